When one feed in the home document cannot be downloaded, the whole home update stops. The feeds after it are never fetched. The failing feed never gets its completion event, even though that event carries a "success" flag. Each feed's failure should be reported on its own with success false, and the remaining feeds should still update. The overall home outcome should still show that something failed.

The home job walks the "feeds" array of the home document. For each feed it calls fetch on the feed's url, drops HomePageService's parsed feeds, and posts RSS_FEED_UPDATE_COMPLETED with "success" set to true and the feed's "uid". Any IOException from fetch escapes the loop and reaches the outer catch, which only posts HOME_FEED_UPDATED_ERROR. So the "success" flag is always true. A feed that fails is never reported by uid, so a listener waiting on that uid gets nothing. Every feed after it in the array is skipped for this run even if its server path is fine. One broken feed path blocks all the feeds behind it until the next update.

I want the IOException handled around the fetch of a single feed. The completion event is still posted for that feed, with "success" false, and the loop moves on. I don't want to catch broadly around the whole iteration. A JSONException from a malformed entry, such as a missing "url" or "uid", means the home document itself is bad. That should still abort through the outer catch as it does today. Only a failed download is per feed. For the log line inside the catch I use optString("uid") rather than getString. Reading the uid must not be able to throw from inside the handler. Reading it earlier, before the fetch, would change when a missing uid aborts the job.

The final outcome also needs a decision. Today any feed failure ends in HOME_FEED_UPDATED_ERROR, and I keep that so the home screen still learns the update was incomplete. A flag set in the catch selects the error event over success or not-modified. With no failures, the changed logic and its example comment stay exactly as they are. The method's Javadoc describes the outcome, so it has to mention the error case and the per-feed reporting.

Take a home document with two feeds, "a" then "b", where "a"'s download throws and "b" changed. Today, fetch for "a" throws and no RSS event is posted at all. "b" is never downloaded, its kept text stays stale, and HOME_FEED_UPDATED_ERROR is posted. With the new lines, "a" gets RSS_FEED_UPDATE_COMPLETED with success false. "b" is fetched and stored, reload runs, and "b" gets its event with success true. The job then posts HOME_FEED_UPDATED_ERROR. If both feeds download and only "b" changed, both events carry success true and the outcome is HOME_FEED_UPDATED_SUCCESS, the same as before.

A test should pin down four things. A failing first feed no longer hides the second feed's event, and the second feed's document is stored. The failing uid arrives with success false. The final event is the error event even when other feeds changed. A malformed feed entry still ends the job with only the error event. reload still runs after a failed feed, which is harmless because the kept document for that path is unchanged.

@@ -72,7 +72,8 @@
     /**
      * Downloads the home document, the society images into files whose paths go into the
      * settings, and each feed's RSS document. The outcome is not-modified when no document
-     * changed since the last update.
+     * changed since the last update. A feed that cannot be downloaded is reported with success
+     * false and the remaining feeds are still fetched; the outcome is then error.
      */
     public void updateHomePageFeed() {
         executor.execute(() -> {
@@ -96,23 +97,36 @@
                 post(EventList.SOCIETY_IMAGES_UPDATED, Collections.emptyMap());
 
                 JSONArray feeds = home.getJSONArray("feeds");
+                // A feed whose download fails is reported on its own and does not stop the rest.
+                boolean failed = false;
                 for (int i = 0; i < feeds.length(); i++) {
                     JSONObject feed = feeds.getJSONObject(i);
-                    // The |= always runs fetch, even once changed is true; image downloads never
-                    // affect changed.
-                    changed |= fetch(feed.getString("url"));
+                    boolean success = true;
+                    try {
+                        // The |= always runs fetch, even once changed is true; image downloads never
+                        // affect changed.
+                        changed |= fetch(feed.getString("url"));
+                    } catch (IOException e) {
+                        Logger.d("ImportManager", "feed " + feed.optString("uid") + " update failed: " + e);
+                        success = false;
+                        failed = true;
+                    }
                     // Dropped after each feed so that a reader sees that feed's new items by the
                     // time its event is posted.
                     homePageService.reload();
                     Map<String, Object> args = new HashMap<>();
-                    args.put("success", true);
+                    args.put("success", success);
                     args.put("uid", feed.getString("uid"));
                     post(EventList.RSS_FEED_UPDATE_COMPLETED, args);
                 }
-                // Example: home unchanged and two feeds, the second changed, gives success; all
-                // three unchanged gives not-modified.
-                post(changed ? EventList.HOME_FEED_UPDATED_SUCCESS : EventList.HOME_FEED_UPDATED_NOT_MODIFIED,
-                    Collections.emptyMap());
+                if (failed) {
+                    post(EventList.HOME_FEED_UPDATED_ERROR, Collections.emptyMap());
+                } else {
+                    // Example: home unchanged and two feeds, the second changed, gives success; all
+                    // three unchanged gives not-modified.
+                    post(changed ? EventList.HOME_FEED_UPDATED_SUCCESS : EventList.HOME_FEED_UPDATED_NOT_MODIFIED,
+                        Collections.emptyMap());
+                }
             } catch (Exception e) {
                 Logger.d("ImportManager", "home feed update failed: " + e);
                 post(EventList.HOME_FEED_UPDATED_ERROR, Collections.emptyMap());
